The task tab's tests only let the gold fall once the page's view is detached, so nothing there checks that a live page steps back from offering withdrawal when gold is spent. Cover that drop, and the point just short of the 3000 goal, so that a gold video button stuck on withdrawal, or switching too early, is caught.

The test that ends by comparing `gold` with "3100" detaches the fragment and then sets `UserInfoEntity.sGoldLive` to 100. That is a lifecycle check: the kept view must ignore a value arriving after its view is gone. It says nothing about a page that is still attached, where a drop has to reach the bar, the hint and the button. Such a drop is ordinary, since a withdrawal presumably spends the gold that filled the bar. A page that switched its button to 金币提现 at the goal and never switched it back would still satisfy this ending.

I want a separate test instead of more steps before the detach. The existing ending depends on the kept view holding 3100, so any extra gold values there would have to be undone first. A fresh test can start from 1200 on the server, wait for "1200/3000", and read the button's text at that point. Keeping that text as `below` is better than writing the wording out, because the test cares that the button returns to what it offered before, not what that offer is called. I do assert that it differs from 金币提现, otherwise the later comparison could pass for a button that always offers withdrawal.

The bar, the hint and the button all have to agree for one gold value, and I need that twice, so a small `checkProgress` helper beside `currentPage` sets the gold and checks the three together. It takes the missing amount as an argument instead of computing 3000 minus the gold, so the expected number stays readable in the test. In the hint string the braces around `missing` are needed, because Kotlin would otherwise read the following Chinese characters as part of the name.

Two values matter. At 2999 the bar should read "2999/3000", the hint 仅差1金币, and the button should still match `below`; this catches a switch that happens early. After 3100 has turned the button into 金币提现, 2500 should bring back "2500/3000", 仅差500金币 and the earlier button text. By contrast, the present drop to 100 happens after the detach and is expected to leave "3100" in place, so it cannot show a turn back. I also check the cash at 2500, which is ≈0.25元 at 10000 gold to one 元. I leave the cash out at 2999, because the rounding of 0.2999 is a separate question.

Text alone is not quite enough, since the click handler could keep a stale idea of being full. So the test finishes by pressing the button at 2500 and expecting the pager to remain on page 2, the task tab that `openTasks` opens. I assume the page refreshes all these views from the same gold value; that still has to be checked by running the test, and if the button stays on 金币提现 the fault is in the page and the expectation should stand.

@@ -48,6 +48,14 @@
     private fun label(task: String) = button(task).findViewById<TextView>(R.id.but_task_video_title).text.toString()
 
     private fun currentPage() = main.findViewById<ViewPager2>(R.id.main_view_pager).currentItem
+
+    /** Sets a gold below the 3000 goal and checks the gold video's bar, hint and button against it. */
+    private fun checkProgress(gold: Int, missing: Int, offer: String) {
+        UserInfoEntity.sGoldLive.value = gold
+        assertEquals("$gold/3000", shown(R.id.tvProgressBar))
+        assertEquals("离提现0.3元，仅差${missing}金币", shown(R.id.taskVideoDes))
+        assertEquals(offer, shown(R.id.but_task_video_title))
+    }
 
     @Test
     fun adTaskPaysAfterAdThenCoolsDown() {
@@ -128,6 +136,26 @@
     }
 
     @Test
+    fun goldVideoTurnsBackFromWithdrawalWhenTheGoldDropsBelowTheGoal() {
+        server.gold = 1200
+        openTasks()
+        await { shown(R.id.tvProgressBar) == "1200/3000" }
+        // What the button offers while the bar is not full.
+        val below = shown(R.id.but_task_video_title)
+        assertFalse(below == "金币提现")
+        // One gold short of the goal is not full yet.
+        checkProgress(2999, 1, below)
+        UserInfoEntity.sGoldLive.value = 3100
+        assertEquals("金币提现", shown(R.id.but_task_video_title))
+        // Once gold is spent, the attached page goes back to the progress and the earlier offer.
+        checkProgress(2500, 500, below)
+        assertEquals("≈0.25元", shown(R.id.tvCash))
+        // The button no longer leads to the withdrawal page either.
+        click(page.findViewById(R.id.but_task_video))
+        assertEquals(2, currentPage())
+    }
+
+    @Test
     fun signInWithdrawalSignsInToAlipayFirstAndPaysOncePerDay() {
         openTasks()
         // The seven-day row shows day 1 worth 0.3元.
